Patterns are only turned into comments when the matched node is a for loop, an if statement, an expression statement or an expression. A match on a while loop, a do loop, a compound statement or any other statement silently gets no comment. Worse, when source code is hidden, that statement is still hidden, so the code vanishes with nothing in its place. Pragma cleanup has the same gap: it only touches for loops. A level 2 match whose node has no recorded sub-matches crashes the run. Annotation placement should work for any statement and never hide uncommented code.

Today addAnnotationtoIR generates the annotation and then picks a target with a chain of instanceof checks. A ForLoop, IfStatement or ExpressionStatement is annotated directly. A FunctionCall or any other Expression hands the annotation to its getStatement(). Every other node type falls through all the branches, so the annotation is simply thrown away. The method returns void, so nobody learns that this happened.

The dropped annotation is worse than it first looks. In annotateParentNode, after addAnnotationtoIR, the code calls hideEquivalentCodeStatement whenever showSourceCode is false. hideEquivalentCodeStatement gives the skip print method to any Statement. Take a pattern matched on a WhileLoop and annotated with source hidden. Today that loop gets no comment, nothing strips its pragmas, and it is then printed with the skip method. The loop disappears from the output with no comment in its place. Once I widen where annotations can go, that concrete case goes away. I still want the call site to hide code only when a comment really replaced it, so the same failure cannot come back through some other node type.

Widening the placement is simple once I look at what the branches already do. Statements are annotated on themselves, and expressions are annotated on the statement that contains them. So the rule is: the matched node if it is a Statement, otherwise the nearest Statement above it. I will write a small private helper that walks getParent() until it reaches a Statement or runs out of parents. For expressions this probably matches what getStatement() does. For statements it keeps the current targets for ForLoop, IfStatement and ExpressionStatement, and it adds every other statement kind. annotate is then called on Statement itself. It is called on three Statement subclasses here already, so it is very likely inherited from Statement.

Another option is to keep the instanceof chain and add WhileLoop, DoLoop and CompoundStatement branches. I reject that because it only moves the gap to whatever type is missed next. The FunctionCall branch is already redundant with the Expression branch below it, which shows how easily such a chain collects clutter. The walk up the parents covers every case with one rule, and the imports of FunctionCall and IfStatement can go because nothing uses them any more.

The helper can return null for a node that hangs below no statement at all. In that case addAnnotationtoIR returns false and does nothing else. In the old code such a node would have fallen through the chain, or, for an expression, probably hit a null from getStatement() and failed on annotate. I keep generateCode before the target lookup, as it is now, because generators may do work there that I do not want to change. The early return for patterns below the generator's level also stays, and it now returns false.

addAnnotationtoIR becomes boolean and returns true only after annotate has been called. The annotateParentNode call site becomes "attach, and if that worked and source is hidden, hide". The comment there will say so. In annotateAllChildren the call stays a bare statement and ignores the result. That is fine, because that path never hides code, and its comment about the level filter is still true.

Pragma cleanup has the same narrow typing. removePragmaAnnotation takes a ForLoop, and removeExtraAnnotation only acts when the matched node is a ForLoop. A recognized pattern on a while loop that carries an OpenMP pragma therefore keeps its pragma next to the new comment. The loop itself does not depend on anything loop-specific: it reads getAnnotations() and drops PragmaAnnotation entries. So I change its parameter to Statement, and removeExtraAnnotation checks for Statement.

I keep removeExtraAnnotation limited to the matched node itself. I do not send it to the enclosing statement. A pattern matched on, say, the condition expression of a for loop would otherwise remove the loop's pragma, even though the pattern says nothing about the loop as a whole.

There is a side effect I accept on purpose. removeExtraAnnotation is also called in the else branch of annotateParentNode, for matches that are not annotated because they are below the generator's level or are help patterns. Today that branch strips pragmas only from for loops. After the change it strips them from any statement a match sits on. That matches the existing intent for for loops, and it is something a caller may notice in the output.

The two places that strip pragmas from the traversal root still test for ForLoop and cast to it. The cast still compiles against the Statement parameter. I do not widen those, because that would remove pragmas from every compound statement the descent passes through, whether or not anything matched there.

The level 2 cleanup has a real crash. After annotating a Level2 match, the code calls GetChildrensPattern on the matched node and immediately takes get(0). The comment in annotateAllChildren says a null list means no matches were recorded for a node. So a Level2 match on a node without recorded sub-matches throws a NullPointerException, and an empty list would throw an index error. Even when the call succeeds, only the first nested match loses its pragmas. A Level2 pattern spanning two nested statements leaves the second one's pragmas in place. I will add a private helper that fetches the list, tolerates null the same way the other loops in the file do, and calls removeExtraAnnotation on every entry.

Two examples. First, a Level2 match on a for loop whose node has no recorded sub-matches. Today the annotation is attached, the loop's pragmas are stripped, and then get(0) on a null list throws. After the change the same comment and stripping happen, the helper sees null and does nothing, and the method returns true. Second, a Level2 match whose node has two nested for-loop matches, each with a "#pragma omp for". Today only the first loop's pragma is removed. After the change both are removed.

hideEquivalentCodeStatement itself does not change. It hides Statements, and it hides expressions only when their direct parent is an ExpressionStatement. Both of those cases now always get an annotation, because a Statement is its own target and such an expression's target is that parent. The new boolean gate is therefore a safety net, not a change in what is hidden for the cases that already worked. I will add a sentence to its doc comment saying that callers hide only after an annotation was attached.

Tests should pin down several things. A while loop or compound statement with a recognized pattern gets the generated comment. With hideCode on, a matched statement is never skipped unless it carries the new comment. A Level2 match on a node with no recorded children runs without an exception. Pragmas are removed from every nested match of a Level2 pattern, while the pragma of a loop whose condition matched, rather than the loop itself, is kept. The existing cases for for loops, if statements and expression statements should produce exactly the same output as before.

@@ -4,8 +4,6 @@
 import cetus.hir.Expression;
 import cetus.hir.ExpressionStatement;
 import cetus.hir.ForLoop;
-import cetus.hir.FunctionCall;
-import cetus.hir.IfStatement;
 import cetus.hir.PostOrderIterator;
 import cetus.hir.PragmaAnnotation;
 import cetus.hir.Statement;
@@ -75,8 +73,8 @@
 						.ordinal() > (getCodeTool().getLevel().ordinal() - 1)
 						&& !tempInstance.getInstance().getPattern()
 								.isHelpPattern()) {
-					addAnnotationtoIR(tempInstance);
-					if (!showSourceCode)
+					// Code is hidden only when a comment actually took its place.
+					if (addAnnotationtoIR(tempInstance) && !showSourceCode)
 						hideEquivalentCodeStatement(tempInstance);
 				} else if (tempInstance.getInstance().getPattern().getName()
 						.equals("No_Pattern"))
@@ -92,40 +90,52 @@
 						i), showSourceCode);
 	}
 
-	// add comment in source code at related tree node
-	private static void addAnnotationtoIR(MatchedInstance matchedInstance) {
+	/**
+	 * Adds a comment in source code at the related tree node. The annotation goes to the matched
+	 * node itself when it is a statement of any kind, otherwise to the closest statement above it.
+	 * Returns true only when the annotation was attached, so callers never hide code that no
+	 * comment replaces.
+	 */
+	private static boolean addAnnotationtoIR(MatchedInstance matchedInstance) {
 		// if code tool can not translate this pattern
 		if (matchedInstance.getInstance().getPattern().getLevel().ordinal() < getCodeTool()
 				.getLevel().ordinal())
-			return;
+			return false;
 		Annotation annotation = getCodeTool().generateCode(matchedInstance);
 		// find related ir tree node
 		Traversable equivalentNode = matchedInstance.getTreeNodeReference();
-		
-		// attach the annotation based on the node type
-		if (equivalentNode instanceof ForLoop)
-			((ForLoop) equivalentNode).annotate(annotation);
-		else if (equivalentNode instanceof FunctionCall)
-			((FunctionCall) equivalentNode).getStatement().annotate(annotation);
-		else if (equivalentNode instanceof Expression)
-			((Expression) equivalentNode).getStatement().annotate(annotation);
-		else if (equivalentNode instanceof IfStatement)
-			((IfStatement) equivalentNode).annotate(annotation);
-		else if (equivalentNode instanceof ExpressionStatement)
-			((ExpressionStatement) equivalentNode).annotate(annotation);
-
-		// remove pragma annotation
+		Statement target = findAnnotationTarget(equivalentNode);
+
+		// a node outside any statement has nowhere to carry the comment, so its pragmas stay
+		if (target == null)
+			return false;
+		target.annotate(annotation);
+
+		// remove pragma annotation of the matched statement and, for a level 2 pattern, of
+		// every statement its nested patterns were matched on
 		removeExtraAnnotation(matchedInstance);
 		if (matchedInstance.getInstance().getPattern().getLevel().equals(
 				PatternLevel.Level2))
-			removeExtraAnnotation(AnnotatedTree
-					.GetChildrensPattern(
-							matchedInstance.getTreeNodeReference()).get(0));
+			removeNestedPragmaAnnotations(matchedInstance);
+		return true;
+	}
+
+	/**
+	 * Returns the statement an annotation for the given node belongs to: the node itself when it
+	 * is a statement, otherwise the nearest statement above it in the IR, or null when there is
+	 * none.
+	 */
+	private static Statement findAnnotationTarget(Traversable node) {
+		Traversable current = node;
+		while (current != null && !(current instanceof Statement))
+			current = current.getParent();
+		return (Statement) current;
 	}
 
 	/**
 	 * Swaps in a print method that skips the node; an expression is hidden only when its parent is
-	 * an ExpressionStatement, and then that statement is hidden too.
+	 * an ExpressionStatement, and then that statement is hidden too. Callers hide a node only
+	 * after its annotation was attached.
 	 */
 	private static void hideEquivalentCodeStatement(
 			MatchedInstance matchedInstance) {
@@ -144,9 +154,9 @@
 		}
 	}
 
-	private static void removePragmaAnnotation(ForLoop flp) {
+	private static void removePragmaAnnotation(Statement stmt) {
 		@SuppressWarnings("rawtypes")
-		List<Annotation> annotationList = flp.getAnnotations();
+		List<Annotation> annotationList = stmt.getAnnotations();
 		if (annotationList != null)
 			for (int i = 0; i < annotationList.size(); i++)
 				if (annotationList.get(i) instanceof PragmaAnnotation) {
@@ -156,9 +166,20 @@
 	}
 
 	private static void removeExtraAnnotation(MatchedInstance structure) {
-		if (structure.getTreeNodeReference() instanceof ForLoop) {
-			removePragmaAnnotation((ForLoop) structure.getTreeNodeReference());
+		if (structure.getTreeNodeReference() instanceof Statement) {
+			removePragmaAnnotation((Statement) structure.getTreeNodeReference());
 		}
+	}
+
+	/**
+	 * Strips pragmas from every statement a nested pattern of the given instance was matched on.
+	 * A node without recorded matches yields a null list and is left alone.
+	 */
+	private static void removeNestedPragmaAnnotations(MatchedInstance structure) {
+		ArrayList<MatchedInstance> nestedPatterns = AnnotatedTree
+				.GetChildrensPattern(structure.getTreeNodeReference());
+		for (int i = 0; nestedPatterns != null && i < nestedPatterns.size(); i++)
+			removeExtraAnnotation(nestedPatterns.get(i));
 	}
 
 	public static void setCodeTool(ICodeGenerator codeTool) {
